The app entry card reacts to a plain click and nothing else, so a user who needs an app's package name, for a search or a support message, cannot get it from the card. Let a long press on the card copy the package name of the item it holds to the clipboard, with visible confirmation on Android versions that show none themselves. A long press that copies should no longer also count as a click. If there is no item or no package name, holding the card should behave as it does today. Short clicks must stay unchanged.

The only gesture the card handles today is the click. On the full-rebind bit, executeBindings calls setOnClickListener on cardView and sets up nothing else, and onClick passes the item to the OnValueListener when there is one. So the binding holds the item, package name included, but gives the user no direct way to take that name away. Where a card's label is ambiguous, the package name is what actually identifies the app, and it is tedious to type by hand.

A long press is the natural place for this. It needs no new view and no layout change, and it leaves the click meaning what it means now. I could route the gesture through OnValueListener instead, but the visible call there is onValueReceived with the item alone, so the receiver could not tell a copy request from a selection without a wider interface, and every implementer would be affected. Copying is a self-contained action on data the binding already holds, so it can be finished here.

The class already acts as its own click handler through ClickListener.ClickHandler. I don't want to assume that helper has a long-press counterpart, so the binding implements the platform's View.OnLongClickListener directly and passes itself to the card. The attachment belongs next to setOnClickListener under the 0x4 bit: the callback reads this.deviceState at press time, so a later item change needs no reattachment. The comment on that block speaks of one listener and has to cover both.

The return value is the subtle part. In Android's View, a press held on a card without a long-click listener still ends as a click on release. Once a long-click callback returns true, that click is suppressed; if it returns false, release still clicks. So I return true only after the clip is set. When the item is null, the package name is blank or no clipboard service is available, I return false, and the hold falls through to onClick as it does now. InputUtils.isBlankText probably treats null as blank, which is worth confirming since I rely on it for the package name.

Take an item with appName "Notes" and packageName "org.example.notes", with a listener set. Today, holding the card and letting go calls onValueReceived with that item and leaves the clipboard alone. Afterwards the same hold puts "org.example.notes" on the clipboard under the label "Notes", and onValueReceived is not called. With packageName null, the hold copies nothing, the callback returns false, and onValueReceived gets the item on release, exactly as before. A short tap reaches onClick in both cases.

The user also needs to know that something happened. From API 33 the system shows its own preview of copied text, and a toast on top would be redundant, so I show one only below that level. Its text is the package name itself, which tells the user what was copied and needs no new string resource or translation. I write the level as the number 33 because the named constant would require a compile SDK that I haven't confirmed. A null appName as the clip label is harmless, since the label is only descriptive.

For callers, AppDataBinderMapper builds this binding from a component and a view, and that constructor keeps its signature. The one behaviour others could notice is that a long hold on a card with a package name no longer delivers a click. cardView is public, so a screen that sets its own long-click listener on it could have that replaced at a full rebind; that is probably not done anywhere, but it still has to be checked.

Tests should bind an item, run the pending bindings, call performLongClick on the card, and check the clipboard text and that the listener received nothing. A second case should swap the item through setVariable and long-press again without a full rebind, expecting the new package name. A third should use a null item and a null package name, expecting onLongClick to return false and the clipboard to be untouched. The toast deserves one check on each side of API 33.

@@ -4,15 +4,20 @@
  * stores the item (id 6) or the listener (id 3), sets a dirty bit and requests a rebind.
  * executeBindings then copies and clears the bits under the lock, and it recomputes the item views
  * only when the item bit or the full-rebind bit is set. onClick reads the listener when the click
- * happens, so a listener change needs no view work.
+ * happens, so a listener change needs no view work. A long press on the card copies the package name
+ * of the current item to the clipboard.
  */
 package app.ui.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +37,8 @@
 import app.util.InputUtils;
 import app.ui.callback.ClickListener;
 
-public class AppInfoBinding extends DetailItemBinding implements ClickListener.ClickHandler{
+public class AppInfoBinding extends DetailItemBinding
+        implements ClickListener.ClickHandler, View.OnLongClickListener {
 
     /**
      * Created once in the constructor with this binding as its handler and source id 1, and
@@ -190,10 +196,11 @@
             TextViewBindingAdapter.setText(thirdText, sizeText);
             thirdText.setVisibility(sizeVisibility);
         }
-        // The listener is attached only when bit 4 is set, never on an item change or listener
-        // change alone.
+        // The click and long-click listeners are attached only when bit 4 is set, never on an item
+        // change or listener change alone.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.cardView.setOnClickListener(clickListener);
+            this.cardView.setOnLongClickListener(this);
         }
 
     }
@@ -260,4 +267,27 @@
             itemModel.onValueReceived(deviceState);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // The item is read when the press happens, so the latest one from setVariable is used.
+        // Returning false when there is nothing to copy lets the release count as a normal click.
+        AppInfo deviceState = this.deviceState;
+        if (deviceState == null || InputUtils.isBlankText(deviceState.packageName)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String packageName = deviceState.packageName;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(deviceState.appName, packageName));
+        // From API 33 the system itself shows what was copied, so only older versions need a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, packageName, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
